The drawing panel repeats itself. Both constructors load the same background image and set the preferred and current size in the same way. `resize()` sets the same two sizes again, in a different order. The private `size` field only follows the panel in some of these paths: the sized constructor never updates it. `paintComponent` asks the panel for its width and height twice each.

I would like one place that decides how the panel takes a size, and one constructor that does the shared setup. Nothing callers see should change: default 100×100, visibility, background, and the failure when no floor is set.

Today `Graphic` has two constructors that differ only in which dimension they apply. The no-argument one relies on the field initializer of `size`, which is `new Dimension(100, 100)`. It then repeats the background load and the `setPreferredSize`/`setSize`/`setVisible` sequence. The `Dimension` constructor copies the same background load and visibility call, but it passes `dim` to the two size setters and never touches the `size` field. `resize()` is a third copy of the size logic: it assigns `this.size=floor.getSize()` and then calls `setSize` and `setPreferredSize` in reverse order.

The cause is plain copy and paste. Three places describe "this panel now has this size", and they have already drifted apart. One writes the field and one does not. The order of the two setters differs. Anyone changing how the panel sizes itself must find all three.

I will route every path through one private helper, `applySize(Dimension dim)`. It stores `dim` in `size`, then sets the preferred size and the current size. The no-argument constructor becomes `this(new Dimension(100, 100))`, so the background load and `setVisible(true)` exist only in the `Dimension` constructor. `resize()` becomes `applySize(floor.getSize())` followed by the existing `repaint()`.

The constructor chain also needs the field. An explicit `this(...)` call cannot read an instance field such as `size`. So the 100×100 default moves into the chained call, and the field declaration loses its initializer. The helper then assigns the field on every path.

I considered another shape: keep both constructors and give them a shared private `init(Dimension)` method. Chaining is shorter and is the usual Java idiom. It also leaves one real constructor body that owns the setup. I also considered a shared static `Dimension` constant for the default. I am avoiding it because `Dimension` is mutable and its reference would be handed to `setPreferredSize`. A fresh instance per panel keeps the current behaviour, where each panel gets its own object.

Here is what callers see. For `new Graphic()`, today the panel's preferred and current size are both 100×100 and `size` holds that same object. Afterwards the sizes are still 100×100, the field holds the new object passed down the chain, and the panel is still visible with `a.jpg` loaded. For `new Graphic(new Dimension(300, 200))`, the panel is 300×200 in both versions. The only difference is internal: today the private field keeps a stale 100×100, and afterwards it records 300×200. Nothing outside the class can read that field.

`resize()` keeps its documented failure. `floor.getSize()` is evaluated as the argument before `applySize` runs, so with no floor it still throws `NullPointerException` before any state changes. The setter order inside `resize()` becomes preferred-then-current, matching the constructors. Both values are set before `repaint()` either way, so the final state is identical. The interface code that calls `setFloor(f)` and then `resize()` gets the same result.

`paintComponent` calls `getWidth()` and `getHeight()` once for the buffer and again for stretching the background. I will read each into a local and use those for both. This removes the repetition and guarantees that the background is stretched to exactly the buffer's size. The rest of the method stays as it is: the floor's drawing, disposing the off-screen graphics, copying to the screen, and starting the timer if it is not already running. `getDibujoFinal()` still returns the last buffer, and tests that read it get the same image.

A test should pin down three things. A default `Graphic` reports a preferred size of 100×100. A `Graphic` built with an explicit dimension reports that dimension as both preferred and current size. After `setFloor` and `resize()`, the preferred size equals the floor's size. Calling `resize()` without a floor should still throw `NullPointerException`.

@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	private BufferedImage Imagen_en_memoria;
 	private Image fondo;
-	private Dimension size =   new Dimension(100, 100);
+	private Dimension size;
 	private  Floor floor=null;
 	// Redraws the panel every 10 ms from the event queue while it is shown, so the floor's changes
 	// show without blocking input; the next paint starts it again.
@@ -28,17 +28,13 @@
 
 	public Graphic() {
 
-		fondo =   new ImageIcon(this.getClass().getResource("/Expansion/images/a.jpg")).getImage();
-		this.setPreferredSize(size);
-		this.setSize(size);
-		this.setVisible(true);
+		this(new Dimension(100, 100));
 	}
 
 	public Graphic(Dimension dim) {
 
 		fondo =   new ImageIcon(this.getClass().getResource("/Expansion/images/a.jpg")).getImage();
-		this.setPreferredSize(dim);
-		this.setSize(dim);
+		applySize(dim);
 		this.setVisible(true);
 	}
 
@@ -53,10 +49,18 @@
 	 */
 	public void resize(){
 
-		this.size=floor.getSize();
-		this.setSize(size);
-		this.setPreferredSize(size);
+		applySize(floor.getSize());
 		this.repaint();
+	}
+
+	/**
+	 * Records the given size and applies it as both the preferred and the current size of the panel.
+	 */
+	private void applySize(Dimension dim){
+
+		this.size=dim;
+		this.setPreferredSize(dim);
+		this.setSize(dim);
 	}
 	
 	/**
@@ -76,10 +80,12 @@
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
-		this.Imagen_en_memoria = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int width = this.getWidth();
+		int height = this.getHeight();
+		this.Imagen_en_memoria = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2Oculta = this.Imagen_en_memoria.createGraphics();
 		g2Oculta.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g2Oculta.drawImage(fondo, 0, 0, this.getWidth(), this.getHeight(), null);
+		g2Oculta.drawImage(fondo, 0, 0, width, height, null);
 		
 		if(this.floor!=null)
 			floor.paint_floor(g2Oculta);
